When an admin clears the selected location and the screen is then recreated, for example after a rotation, the cleared location comes back. It shows again as the current selection, and backing out returns it to the caller as if it had never been cleared. The same happens after the process is restored. The screen should keep the admin's current selection, including a deliberate "no location", across recreation. A first start should still show whatever location the caller passed in. Clearing should also leave the selected item fully reset rather than only hidden.

The activity keeps the admin's choice in `selectedLocation`. Its field comment says it is the location returned on back and that it becomes null when the selection is cleared. `onCreate` fills it from `getIntent().getParcelableExtra(LOCATION_KEY)`. The `SelectedLocationClearedEvent` handler sets it to null and hides the selected header, the selected item and the results header. `onBackPressed`, outside search mode, puts `selectedLocation` into the result with `RESULT_OK`.

The weak point is that the cleared state lives only in a field of the current instance. Nothing saves it in `onSaveInstanceState`. On recreation `onCreate` runs again and reads the intent extra, and that extra still holds whatever `startForResult` put there. Take a caller that starts the picker with a location L. The admin clears it, so `selectedLocation` is null and the headers are hidden, and then the device rotates. Today the new instance reads L from the intent, shows the selected header and item again, and a back press returns L with `RESULT_OK`. The caller cannot tell that the admin removed the location. With the fix the saved bundle carries a null under `LOCATION_KEY`, the new instance takes that null, the headers stay hidden, and back returns null.

The fix is to save `selectedLocation` in `onSaveInstanceState` and prefer the saved value in `onCreate`. One subtlety decides how the read is written. A cleared selection is null, and `getParcelable` also returns null when the key is missing, so a plain null check cannot tell "cleared" apart from "never saved". I save the value even when it is null and test `savedInstanceState.containsKey(LOCATION_KEY)` before trusting it. A bundle stores a null value under its key, so `containsKey` is true after a clear. When there is no saved state, or the key is absent, the intent extra is used exactly as today. `Location` already goes through `getParcelableExtra`, so it is a `Parcelable`, and `putParcelable` and `getParcelable` on the bundle work with it without any new type.

I reuse `LOCATION_KEY` as the bundle key rather than inventing a second constant. The bundle is private to this activity, and the public constant keeps its meaning for callers. Nothing about the result format changes. The caller still gets an intent with `LOCATION_KEY` holding a location or null.

The code suggests another route: write the cleared value back into the activity's own intent with `getIntent().putExtra` in the clear handler. That would probably survive a rotation, because the relaunched instance is likely handed the same intent object. But it is unlikely to survive the process being killed and restored, where the system recreates the activity from the original launch intent and hands over the saved bundle. Saved instance state is the mechanism meant for this, and it covers both cases.

The second part of the fix concerns how the views follow the selection. `onCreate` sets three visibilities from `selectedLocation`, binds the item with `bindObject` and marks it with `setIsSelectedItem`. The clear handler repeats only the three visibility calls. It never unbinds the item or drops its selected mark, so the hidden view still holds the old location and still claims to be selected. I move the visibility, bind and mark steps into one private method that derives everything from `selectedLocation`. Both `onCreate` and the clear handler call it. After a clear the item is bound to null and marked unselected, the same state a first start without a location produces. `onCreate` already calls `bindObject(null)` in that case, so binding null is known to be acceptable.

`resultsHeader.setText(getString(R.string.ALL))` stays in `onCreate` and out of the shared method. The header text is also driven by the search-mode listener and the query listener, and a clear in the middle of a search must not reset it to the "All" label. Only the header's visibility depends on the selection, so only visibility goes into the shared method.

Search mode is deliberately left alone. After recreation `onCreate` still hides the search view and starts with `isInSearchMode` false. Restoring search mode would also need the current query and a way to put it back into the list and the search view, which this screen does not track. Restoring only the flag would show a search bar over an unfiltered list, which is worse than starting outside search. The selection is the part that reaches the caller, so it is the part that must survive.

Edge cases behave as follows. If the caller passes null and the screen rotates, the bundle holds null under the key, and the result is the same as reading the null extra: nothing is shown. If the caller passes L and nothing is cleared, the bundle holds L and the screen looks as before. A `LocationSelectedEvent` still finishes at once with the event's location and is not affected. Choosing a location never goes through `selectedLocation`, so there is nothing extra to save for it.

Comments need mending alongside the code. The field comment should say that the cleared state also survives recreation. The comment above the read in `onCreate` should explain why the saved value wins. The comment above the header setup should say the headers follow the current selection, whether it was passed in or restored. The clear handler's Javadoc currently mentions only hiding the results header. It should say that the selection is reset through the shared method and that a later back, even after recreation, returns null.

For callers nothing changes on a first start. A Robolectric build with `setup()` and no saved state takes the intent path, so a picker built with no location still shows no selected header, and one built with a location still shows it. The visible difference is only after recreation following a clear, where back now returns null instead of the original location.

A test should start the activity with a location, post a `SelectedLocationClearedEvent` while it is resumed, and recreate it through the Robolectric controller. It should then press back and check that the result is `RESULT_OK` with a null `LOCATION_KEY`, and that the selected header is gone. A second case should recreate without clearing and check that the original location is still returned. A third should check that a fresh start with a location is unaffected by the saved-state path.

@@ -67,7 +67,8 @@
 
     /**
      * The location that will be returned on back. It is null when none is selected, and it becomes
-     * null when the selection is cleared.
+     * null when the selection is cleared. It is kept in the saved instance state, so a cleared
+     * selection stays cleared when the activity is recreated.
      */
     private Location selectedLocation;
 
@@ -117,8 +118,15 @@
         searchView.setMinCharacters(SEARCH_MIN_CHARACTERS);
         setEmptyState(EMPTY_STATE.EMPTY);
 
-        // Read before the header setup below, whose visibility depends on it.
-        selectedLocation = getIntent().getParcelableExtra(LOCATION_KEY);
+        // Read before the header setup below, whose visibility depends on it. After a recreation
+        // the saved selection wins over the intent extra, so a selection cleared before, for
+        // example, a rotation does not come back from the intent. The key is saved even when the
+        // selection is null, so its presence tells a cleared selection apart from a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOCATION_KEY)) {
+            selectedLocation = savedInstanceState.getParcelable(LOCATION_KEY);
+        } else {
+            selectedLocation = getIntent().getParcelableExtra(LOCATION_KEY);
+        }
 
         recyclerView.setOnLoadingListener(new LocationRecyclerView.OnLoadingListener() {
             @Override
@@ -166,13 +174,9 @@
         // The listeners are attached before this first load so its callbacks reach them.
         recyclerView.refresh();
 
-        // The selected header, the selected item and the results header show only when a location
-        // was passed in; otherwise bindObject receives null.
-        selectedLocationHeader.setVisibility(null == selectedLocation ? View.GONE : View.VISIBLE);
-        selectedLocationView.setVisibility(null == selectedLocation ? View.GONE : View.VISIBLE);
-        selectedLocationView.bindObject(selectedLocation);
-        selectedLocationView.setIsSelectedItem(selectedLocation != null);
-        resultsHeader.setVisibility(null == selectedLocation ? View.GONE : View.VISIBLE);
+        // The selected header, the selected item and the results header show only while a
+        // location is selected, whether it was passed in or restored.
+        showSelectedLocation();
         resultsHeader.setText(getString(R.string.ALL));
 
         searchView.addSearchListener(new SearchViewPresenter.SearchListener() {
@@ -229,6 +233,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared selection survives recreation instead of being
+        // replaced by the location from the intent.
+        outState.putParcelable(LOCATION_KEY, selectedLocation);
+    }
+
     private void refreshSearch() {
         searchView.setVisibility(isInSearchMode ? View.VISIBLE : View.GONE);
         toolbar.setVisibility(isInSearchMode ? View.GONE : View.VISIBLE);
@@ -240,6 +252,20 @@
 
     private void scrollToTop() {
         nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Brings the selected header, the selected item and the results header in line with
+     * selectedLocation. With no selection they are hidden, and the item is bound to null and no
+     * longer marked as selected.
+     */
+    private void showSelectedLocation() {
+        int visibility = null == selectedLocation ? View.GONE : View.VISIBLE;
+        selectedLocationHeader.setVisibility(visibility);
+        selectedLocationView.setVisibility(visibility);
+        selectedLocationView.bindObject(selectedLocation);
+        selectedLocationView.setIsSelectedItem(selectedLocation != null);
+        resultsHeader.setVisibility(visibility);
     }
 
     private void setEmptyState(EMPTY_STATE state) {
@@ -307,14 +333,13 @@
     }
 
     /**
-     * Clears the selection, so a later back returns a null location. The results header is hidden
-     * as well, as it is when no location was passed in.
+     * Clears the selection, so a later back returns a null location, also after the activity is
+     * recreated. The headers and the selected item are reset just as when no location was passed
+     * in.
      */
     public void onEventMainThread(SelectedLocationClearedEvent event) {
         selectedLocation = null;
-        selectedLocationHeader.setVisibility(View.GONE);
-        selectedLocationView.setVisibility(View.GONE);
-        resultsHeader.setVisibility(View.GONE);
+        showSelectedLocation();
     }
 
     /**
